When the VIP halls are loaded again before an earlier load has answered, for example after switching airports quickly, both requests stay active. Whichever answer arrives last wins. A slow reply for the previous airport can overwrite the halls of the airport the user is now looking at, and pick the layout for them. A late failure of the old request can still show an error message over a screen that loaded fine. Only the most recent load should be able to change the list, the layout or the messages.

Today `loadVipHalls` builds a new `HallVipsResponseCallback`, stores it in `callback`, and subscribes it to `getVipHalls` on the IO scheduler, with delivery on the main thread. The comment above it says the field keeps only the latest callback. That is true, but nothing else happens to the earlier one. Its subscription is never cancelled, so it still receives whatever its request produces. The callback clears `presenter.vipHalls` and refills it with `response.list`, then calls `showSingleResult` or `showResultList`. Failures reach the presenter's error handlers, which check only that the request class is `AirportQueryRequest`. Every call of `loadVipHalls` passes that same class, so an old request's failure cannot be told apart from a current one.

Here is a concrete case. The user calls `loadVipHalls("AAA")` and then `loadVipHalls("BBB")` before the first answer arrives. The answer for BBB comes back first, and then the one for AAA. With the present lines, `vipHalls` ends up holding AAA's halls, and the layout matches AAA's count. Suppose instead the AAA request times out after BBB succeeded. Then `onTimeoutError(AirportQueryRequest.class)` hides the loading indicator and shows `R.string.timeout_message` over a correct BBB list. With the change, the AAA subscription is disposed when the BBB load starts. The list keeps BBB's halls and no message appears.

The root cause is that the presenter keeps no handle on the running load. I want to hold the subscription's `Disposable` and dispose it at the start of every new load. Disposing is better than comparing airport codes when results arrive. The callback writes into the shared list and the view itself, so by the time a comparison could run the damage is done. I could not add such a check without reworking the callback. Cancelling at the source also stops the stale network call from doing useless work.

`subscribeWith` returns the callback itself. Whether `ApiObserver` is disposable is a question about another class, which I would still have to check, and I would rather not depend on it. `doOnSubscribe` hands over the `Disposable` of the stage above it on every Rx base type the chain can be here. I place it after `observeOn` so the captured handle belongs to the main-thread delivery stage. Disposing that stage sets a flag which the drain on the main thread checks before passing on any item or terminal event. Both the cancelling and the delivery happen on the main thread, because `loadVipHalls` is probably called from the activity. So there is no window in which a stale event slips through after the dispose.

The handle also arrives at the right time. The subscribe-on stage calls `onSubscribe` on its downstream synchronously in the subscribing thread, before scheduling the upstream work. That call reaches the `doOnSubscribe` consumer before `subscribeWith` returns, so the field is set by the time `loadVipHalls` finishes. I write the consumer as an anonymous `Consumer<Disposable>` rather than a lambda, since nothing in the file shows lambdas are available. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. The file names the schedulers fully qualified inline, but those imports sit fine beside the existing ones.

The cancelling goes into a small private helper. It disposes the stored handle if there is one and clears the field. Calling `dispose` on a load that already completed or failed is harmless, so I do not need to track whether it finished. The first load finds the field null and does nothing extra. The new field is private, and `callback`, `view` and `vipHalls` stay public and unchanged. The activity and the callback keep working as they do: the constructor signature is the same, and the callback still refills the shared list in place.

A cancelled load never calls `hideLoading`, because neither the success path nor an error handler runs for it. That is acceptable. The load that replaced it hides the indicator when it succeeds or fails, and that load is the one the screen is waiting for. A load that is not superseded behaves exactly as now: same callback, same error handlers, same string resources, same threading. The error handlers themselves need no change. Once the stale subscription is disposed, the only failures that can reach them come from the current request.

Two comments become false or incomplete and need mending. The remark inside `loadVipHalls` should say that starting a load cancels the previous one, not only that the field keeps the latest callback. The class header describes the load flow and should mention that only the most recent load can refill the list or show a message. The new field gets a short doc comment explaining why it exists.

A test should run two loads against a controllable source and let the first one emit after the second. It should check that `vipHalls` holds only the second response and that the layout call matches its size. A second case makes the first request fail after the second succeeded and checks that `showMessage` and `hideLoading` are not called for it. A third case confirms that a single load still delivers its halls and that its failures still show the matching message.

@@ -2,7 +2,9 @@
  * Loads an airport's VIP halls and turns request failures into on-screen messages. loadVipHalls
  * builds an AirportQueryRequest, runs it on the IO scheduler and delivers the result on the
  * Android main thread to a HallVipsResponseCallback, which refills the shared vipHalls list and
- * picks the list or single-result layout. The presenter itself is the error listener given to that
+ * picks the list or single-result layout. Starting a new load cancels the one still in flight, so
+ * only the most recent load can refill the list, choose the layout or show a message. The
+ * presenter itself is the error listener given to that
  * callback. Each error handler acts only when the failing request class is AirportQueryRequest: it
  * hides the loading indicator and shows the matching string resource.
  */
@@ -17,6 +19,9 @@
 import app.api.request.airport.AirportQueryRequest;
 import app.session.AppUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.List;
 
 public class HallVipsPresenter implements HallVipsView {
@@ -28,6 +33,11 @@
      */
     public List<AirportVipHall> vipHalls;
     public ApiObserver<AirportServicesResponseList<AirportVipHall>> callback;
+    /**
+     * Subscription of the load that may still deliver. A new load disposes it first, so that a
+     * slower answer or failure of an earlier load cannot overwrite the halls of the latest one.
+     */
+    private Disposable vipHallsSubscription;
 
     public HallVipsPresenter(HallVipsListView view, List<AirportVipHall> vipHalls) {
         this.view = view;
@@ -52,13 +62,21 @@
 
     public void loadVipHalls(String airportCode){
 
-        // Each load creates a new callback, and this field keeps only the latest one.
+        // Each load creates a new callback, and this field keeps only the latest one. The previous
+        // load is cancelled first, so its response or error can no longer reach its callback.
+        cancelPendingLoad();
         callback = new HallVipsResponseCallback(this, this, AirportQueryRequest.class);
 
         AirportQueryRequest request = new AirportQueryRequest(CyroviaAirportClient.getInstance().getService(), airportCode, AppUtils.getLanguage());
         request.api.getVipHalls(request.query, request.language)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        vipHallsSubscription = disposable;
+                    }
+                })
                 .subscribeWith(callback);
     }
 
@@ -85,4 +103,11 @@
             view.showMessage(R.string.error_accessing_server);
         }
     }
+
+    private void cancelPendingLoad() {
+        if (vipHallsSubscription != null) {
+            vipHallsSubscription.dispose();
+            vipHallsSubscription = null;
+        }
+    }
 }
